Dragging a category in the manage-categories list can scramble the order when the drop target is more than one row away from the dragged row. The screen then shows one order while the adapter's list and the positions saved through the presenter describe another. Later drags and switch toggles can then act on the wrong category. Every drag step should leave the adapter's list in the same order as the rows on screen, with every category whose position changed reported to the presenter. A drag from a row that no longer has an adapter position should be ignored instead of crashing.

Today `onItemMove` does three things. It tells the presenter that the category at `fromPosition` now sits at `toPosition` and that the one at `toPosition` now sits at `fromPosition`. It calls `Collections.swap` on the backing list. Then it calls `notifyItemMoved(fromPosition, toPosition)`. The comment above those lines even gives a drag from 1 to 3 as its example, so the code clearly expects non-adjacent moves.

The trouble is that a swap and `notifyItemMoved` mean different things once the two positions are not neighbours. `notifyItemMoved(1, 3)` tells the RecyclerView that the row at 1 is taken out and put in at 3, so the rows that were at 2 and 3 each shift up by one. A swap exchanges only the two end points and leaves the middle untouched. Take a list A, B, C, D, E and a drag from 1 to 3. The current code produces A, D, C, B, E in `categoryList`. The presenter hears that B is at 3 and D is at 1, and nothing about C. The RecyclerView lays the rows out as A, C, D, B, E. From then on, index 1 of the list holds D while the row at adapter position 1 shows C.

That mismatch spreads. The fragment calls `adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())`, so the next drag step uses positions taken from the view's layout. Those positions then index a list that no longer has the same order, and the presenter receives ids for the wrong categories. The saved order ends up as neither what the user sees nor what the list holds. For adjacent moves the swap and the move happen to agree, which is probably why this goes unnoticed most of the time. A fast drag can hand over a target more than one row away, and so can any layout that is not a single column.

The right model is a move, not a swap. The dragged category goes to `toPosition`, and every category between the two positions shifts one step towards `fromPosition`. `Collections.rotate` on a `subList` view does exactly that in place. Dragging down means rotating `subList(fromPosition, toPosition + 1)` by -1. Dragging up means rotating `subList(toPosition, fromPosition + 1)` by 1. `Collections` is already imported, and a sublist rotation writes through to `categoryList`, so no copying is needed. I considered removing the item and inserting it again at the target. That works too, but on an `ArrayList` it shifts elements twice and reads less directly as "this range rotates by one". The rotation keeps the code small and obviously symmetric.

Reporting positions has to change along with this. After a move, every category in the closed range between the lower and the higher position has a new index, not just the two end points. So the report should cover that whole range, and it should read the list after the rotation. Then each reported position is simply the index the category now has. That also removes the fragile ordering rule in the current comment, which insists both presenter calls must run before the swap. I will put the loop in a small private helper so `onItemMove` reads as "rotate, report, notify". The helper calls `manageCategoryAdapterPresenter.setCategoryPosition(id, position)`, the same way the file already calls it.

Here is the 1 to 3 example under the new code. `subList(1, 4)` is B, C, D. Rotating it by -1 gives C, D, B, so the list becomes A, C, D, B, E. That is exactly the layout `notifyItemMoved(1, 3)` produces. The presenter then hears C at 1, D at 2 and B at 3. The reverse drag from 3 to 1 on the original list rotates B, C, D by 1 into D, B, C, giving A, D, B, C, E. The reports are D at 1, B at 2 and C at 3, again matching the view.

For an adjacent move such as 1 to 2, the new code makes the same two `setCategoryPosition` calls as before: C at 1 and B at 2. It gives the same list order as the swap. Only the order of the two calls changes, because the report now walks the range from the lower index upwards. I do not expect the presenter to care about that order. It probably stores each position on its own, but that still has to be checked.

There are two edge cases worth handling in the same method. If the positions are equal, nothing moves. The rotation would be harmless, but reporting and notifying a no-op move is pointless, so I return early. More importantly, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. Today that value goes straight into `categoryList.get(-1)` and throws. A position at or past `categoryList.size()` would throw the same way, or would corrupt the rotation range. I treat any position outside `0` to `size() - 1` as "not a real move" and ignore it. The drag itself continues, and the next callback will carry valid positions.

I deliberately leave `setCategoryList`, `updateCategory` and the view holder alone. They do not depend on drag order. `updateCategory` matches by id, so it finds the right category wherever the drag has put it. The only other text that becomes false is the class header, which describes each drag step as reporting "both affected categories" and then swapping them locally. That sentence has to describe a move that shifts the categories in between and reports every category in the range. I also state the invariant this fix restores in the `categoryList` field comment: its order always matches the rows on screen. That is the property `onBindViewHolder` and the drag callbacks rely on.

Callers see no signature change. `onItemMove` keeps its name and parameters. The only behavioural differences a caller could notice are three. The presenter now receives a position for every category in a multi-row range. Invalid or equal positions are silently ignored instead of throwing or being reported. And the list now agrees with the screen after non-adjacent moves.

A test should pin down the list order and the presenter calls for a downward move from 1 to 3 and an upward move from 3 to 1 on a five-item list. It should use a mocked presenter and check the exact `setCategoryPosition` arguments for positions 1, 2 and 3. It should check that an adjacent move still yields the swapped order with both ids reported. It should also check that a call with -1, or with a position equal to the item count, leaves the list untouched and makes no presenter calls.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView, each row with a name and an on/off switch, and lets rows be
  * reordered by dragging. Switch toggles go through selectCategoryListener to the presenter's
- * onCheckedCategory. Each drag step reports the new positions of both affected categories to the
- * presenter, then swaps them locally. The constructor registers this adapter as the presenter's
+ * onCheckedCategory. Each drag step moves the dragged category to its target position, shifts the
+ * categories in between by one row, and reports the new position of every category in that range
+ * to the presenter. The constructor registers this adapter as the presenter's
  * view, so the presenter can push active-state changes back through updateCategory. onDestroy
  * releases the presenter, empties the list and drops the listener that bound switches call.
  */
@@ -34,6 +35,8 @@
     /**
      * Backing list owned by the adapter; setCategoryList copies entries into it instead of keeping
      * the caller's list, so later edits to the caller's list are not seen until the next call.
+     * Its order always matches the order of the rows on screen, so adapter positions can be used
+     * as indexes into it, also in the middle of a drag.
      */
     private List<Category> categoryList;
     private ManageCategoryAdapterPresenter manageCategoryAdapterPresenter;
@@ -81,15 +84,36 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The two categories trade positions: the dragged one gets toPosition and the one now at
-        // toPosition gets fromPosition. For example, a drag from 1 to 3 records the id at 1 as 3
-        // and the id at 3 as 1. Both calls read the list before the swap, so they must stay ahead
-        // of Collections.swap.
-        manageCategoryAdapterPresenter.setCategoryPosition(categoryList.get(fromPosition).getId(), toPosition);
-        manageCategoryAdapterPresenter.setCategoryPosition(categoryList.get(toPosition).getId(), fromPosition);
-        Collections.swap(categoryList, fromPosition, toPosition);
+        // A holder without an adapter position reports NO_POSITION (-1); such a step, or one that
+        // does not move anything, is ignored instead of indexing outside the list.
+        if (fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= categoryList.size()
+                || toPosition < 0 || toPosition >= categoryList.size()) {
+            return;
+        }
+        // The dragged category lands on toPosition and every category between the two positions
+        // shifts one row towards fromPosition, which is what notifyItemMoved tells the
+        // RecyclerView. A plain swap only matches that for neighbouring rows: a drag from 1 to 3
+        // would leave the category at 2 in place while the screen shows it at 1.
+        if (fromPosition < toPosition) {
+            Collections.rotate(categoryList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(categoryList.subList(toPosition, fromPosition + 1), 1);
+        }
+        // Every category in the range now sits at a new index, so all of them are reported, read
+        // from the list after the move.
+        reportCategoryPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         // A move notification animates the single row instead of rebinding the whole list.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells the presenter the current index of each category from start to end, both inclusive.
+     */
+    private void reportCategoryPositions(int start, int end) {
+        for (int position = start; position <= end; position++) {
+            manageCategoryAdapterPresenter.setCategoryPosition(categoryList.get(position).getId(), position);
+        }
     }
 
     public void setCategoryList(List<Category> newList) {
